The clicks on a tab row can go to a stale selection state. For each entry, the remembered click action is rebuilt only when the coroutine scope or the entry's index changes. The pager state the action writes to is not one of those keys. If the row recomposes at the same place with a different selection state, the highlight follows the new state, but clicks keep going to the old one and the highlight never moves. Clicking an entry should always act on the selection state the row is currently drawn from.

In the default kind, each entry of the string list gets a selected flag, z, and a click action. The flag compares the current `pagerState.getIntValue()` with the entry's index. The action is a `DelayedAction` built from `coroutineScope`, the index `i2` and `pagerState`. It is stored with `rememberedValue()` / `updateRememberedValue()` inside the replaceable group 1288782486. It is rebuilt only when `changed2` is true or the slot is empty. Today `changed2` is `changedInstance(coroutineScope) | changed(i2)`, so the remembered action depends on the scope and the index only.

The action also captures `pagerState`, and that value is not part of the key. `pagerState` comes from the lambda's field on every invocation, so the flag is always computed against the state the lambda holds now. The action, though, keeps whichever state it was built with. Suppose this lambda body runs again at the same slot with a different `MutableIntState`, while the scope instance and the index stay the same. Then the old action survives. That is likely, because the composable-lambda wrapper probably swaps in a new block at the same key. The row would draw its highlight from the new state and send clicks to the old one. The user taps a tab and nothing happens. The existing comment even says each action captures "the shared pagerState", which stops being true once that state can differ from the one the action holds.

Here is a concrete case. The first composition uses state A, the scope stays S, and entry 0 builds an action over S, 0 and A. Later the lambda composes with state B, still S and still index 0. Under the present key, `changedInstance(S)` and `changed(0)` are both false, and the slot is not empty. The action over A is reused. Clicking entry 0 changes A, B stays at its old value, and z for entry 0 stays false. With the pager state in the key, `changed(pagerState)` sees B in place of A and returns true. A new action over S, 0 and B is remembered, and the click moves the highlight as expected. In the steady case, where A stays A across recompositions, every check is false and the remembered action is reused exactly as before. Nothing extra is allocated.

The fix is to add the pager state to the remember key, next to the scope and the index. I use `changed(pagerState)` rather than `changedInstance`. State holders count as stable, and `changed` on an object is the usual call for a stable capture. For a state object, its equality is identity anyway, so either call would react to a swapped instance. It has to be joined with a bitwise `|` like the other two. A short-circuit `||` would skip the later `changed` calls whenever an earlier one fires. The composer would then not record the new value in those slots, and the next composition would see a spurious change.

I do not want to drop `remember` and build a fresh action on every pass. That would also fix the staleness, but it allocates a new lambda for every entry on every recomposition. It also hands `T2_2.b` a different function instance each time, which probably defeats its own skipping. Reading the state from `this.pagerState` inside the action is not an option either, because `DelayedAction` takes the state through its constructor and is defined elsewhere.

Kind 0 needs nothing here. It builds its sections with fresh `PdfSheetLambda` and `SheetContentLambda` objects passed through the composable-lambda factory, not through a hand-keyed remember. The index-overflow path, the String cast, and the selection rule, where -1 or a value at or past the list size selects nothing, are all untouched. The known caller, which builds the lambda with kind 1 from a tab list, a scope and the selected-tab state, keeps the same behaviour in every case except the stale one.

Two comments have to change with the code. The one above `changed2` should name all three keys and say the action captures the state the lambda currently holds. The class header mentions "a remembered DelayedAction" and should say what it is remembered against.

A test should compose the default kind with two entries and state A, then recompose at the same position with state B, the same scope and the same list. It should click entry 1 and check that B reads 1 after the delay and that A is unchanged. A second test should recompose with the same A and check that the remembered action instance is reused, so the common path does not churn.

@@ -3,8 +3,9 @@
  * Row node directly. Inside it, a PdfSheetLambda section shows while the PathNavigator in state
  * can go back, and a SheetContentLambda section shows while it can go forward. Every other kind
  * treats state as a List of strings and viewModel as a CoroutineScope, and for each entry calls
- * T2_2.b with a selected flag, a remembered DelayedAction and a TextLambda for the text. Objects
- * of the wrong types for the chosen kind throw ClassCastException at the casts.
+ * T2_2.b with a selected flag, a DelayedAction remembered against the scope, the index and the
+ * pager state, and a TextLambda for the text. Objects of the wrong types for the chosen kind
+ * throw ClassCastException at the casts.
  */
 package app.pdf;
 
@@ -165,10 +166,12 @@
                         Composer composerImpl4 = (Composer) composer2;
                         composerImpl4.startReplaceableGroup(1288782486);
                         CoroutineScope coroutineScope = (CoroutineScope) this.viewModel;
-                        // Both changed() calls run because of the bitwise |. The action is rebuilt
-                        // when the scope or the index changes, so each entry's DelayedAction
-                        // captures its own index and the shared pagerState.
-                        boolean changed2 = composerImpl4.changedInstance(coroutineScope) | composerImpl4.changed(i2);
+                        // All three changed() calls run because of the bitwise |. The action is
+                        // rebuilt when the scope, the index or the pager state changes, so each
+                        // entry's DelayedAction captures its own index and the pagerState this
+                        // lambda currently holds, never one left over from an earlier composition.
+                        boolean changed2 = composerImpl4.changedInstance(coroutineScope) | composerImpl4.changed(i2)
+                                | composerImpl4.changed(pagerState);
                         Object rememberedValue = composerImpl4.rememberedValue();
                         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new DelayedAction(coroutineScope, i2, pagerState, 1);
